When an SMS code request on the password-change screen comes back, nothing is recorded about the result. If someone says the code never arrived, the log cannot show whether the request succeeded, failed, needed a captcha or was refused for a wrong one.

Please have every outcome leave one log line with the presenter state it arrived in. For failures, include the status, the error number and whether the current captcha is kept. Genuine failures should stand out from ordinary captcha prompts. Never log phone numbers, tokens or server message text. What the user sees must not change.

This callback is where the result of an SMS code request meets the password-change screen, and it handles four outcomes: success, a general error, a captcha being required and a wrong captcha. Each one updates the presenter and moves on, and none leaves a trace. In onError the numeric errno decides whether a fresh captcha is fetched, yet neither the number nor the decision is recorded. Afterwards the only evidence is whatever the user remembers of a short-lived message.

The state matters as much as the result. firstTime is cleared only on success, so its value when a result arrives separates attempts up to the first success from later ones. needCaptcha says whether the presenter was already in captcha mode. If success were logged at the end of onSuccess, firstTime would always read false, which is useless. So I log at the top of onSuccess, before the field is cleared. In the other three handlers I log after the dialog is dismissed and before requestCaptcha runs, because that call may well change presenter state and I want the values the result arrived with.

I route all four through one small private method, logOutcome, which takes a level and a short description and appends the two flags. Separate log statements would work too, but they would drift apart in wording, and a shared prefix makes the lines easy to search for. It also gives me one place to state what must never be logged. I leave the captcha decision out of the shared part. It is a real choice only in onError; the two captcha handlers always request a new one, so their description already implies it.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency, and Android forwards its records to the system log, where INFO and WARNING pass the default threshold. The platform's own Log class is the obvious alternative, but its stubbed form tends to get in the way of plain JVM tests, whereas a Logger accepts a test handler directly. Only onError uses WARNING. A request for a captcha is normal server behaviour and a wrong captcha is usually a typing slip, so both stay at INFO alongside success, and filtering on warnings gives the failures that need attention.

In onError I want to log the same answer that drives the branch, so I store the result of ErrorMessages.shouldKeepCaptcha(errno) in a local and use it for both the line and the condition. It is still called once, at the same point after the dialog closes, so the fetch happens in exactly the cases it does now. I leave msg out deliberately: it is free text from the server and could echo the phone number. The status and errno are enough to identify the failure.

Take onError with status 1 and errno 42, on a first attempt with needCaptcha false, and suppose shouldKeepCaptcha returns false for 42. Today a captcha is requested and nothing is logged. With the new lines the captcha is still requested, and a warning reads "SMS code request failed, status=1, errno=42, keepCaptcha=false [firstTime=true, needCaptcha=false]". If the request then succeeds with needCaptcha now true, an INFO line reads "SMS code request succeeded [firstTime=true, needCaptcha=true]", and only after that does firstTime become false.

Two comments need mending. The opening comment says the failure paths differ only in the captcha fetch and the toast, and now they also differ in what they log. The class comment says codeRequested is cleared and the dialog closed before anything else, which cannot hold once onSuccess logs first, so I narrow it to come before any toast or captcha fetch. ModifyPwdPresenter builds this object with new ModifyPwdSendCallback(this), and the constructor keeps its signature, so that call is unaffected.

A test should attach a handler to the logger, call each of the four methods and expect exactly one record each, with WARNING only for onError. It should check that a first success reports firstTime=true even though the field is false afterwards. For onError it should cover an errno that keeps the captcha and one that does not, matching keepCaptcha against whether requestCaptcha was called. Finally, it should pass a recognisable msg and verify token and assert that neither appears in any record.

@@ -1,7 +1,7 @@
 /*
  * Writes each SMS-send result back into ModifyPwdPresenter's fields. A success stores the verify
  * token, drops the old captcha image and re-runs onPhoneUpdate. The failure paths differ only in
- * whether a fresh captcha is fetched and in which toast they show.
+ * whether a fresh captcha is fetched, in which toast they show and in what they log.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -12,11 +12,17 @@
 import com.qihoo360.accounts.ui.base.util.ErrorMessages;
 import com.qihoo360.accounts.ui.base.util.ToastManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Receives the outcome of an SMS code request on the password-change screen. Every outcome clears
- * codeRequested and closes the captcha dialog before doing anything else.
+ * codeRequested and closes the captcha dialog before it shows a toast or fetches a captcha, and
+ * leaves exactly one log line.
  */
 class ModifyPwdSendCallback implements SmsCallback {
+
+    private static final Logger LOG = Logger.getLogger(ModifyPwdSendCallback.class.getName());
 
     final ModifyPwdPresenter presenter;
 
@@ -24,8 +30,21 @@
         presenter = modifyPwdPresenter;
     }
 
+    /**
+     * Writes one log line for an outcome, with the presenter state it arrived in. needCaptcha also
+     * tells which of the two success toasts is shown. The phone number, the verify token and the
+     * server's message text must never go into the line.
+     */
+    private void logOutcome(Level level, String outcome) {
+        LOG.log(level, "SMS code request " + outcome
+                + " [firstTime=" + presenter.firstTime
+                + ", needCaptcha=" + presenter.needCaptcha + "]");
+    }
+
     @Override
     public void onSuccess(SmsSendResponse response) {
+        // Logged before firstTime is cleared, so the line shows whether this was the first request.
+        logOutcome(Level.INFO, "succeeded");
         // firstTime is cleared only on success, so a failed first request still counts as the
         // first.
         presenter.firstTime = false;
@@ -53,7 +72,12 @@
         presenter.dismissCaptchaDialog();
         // A new captcha is fetched unless ErrorMessages says this errno keeps the current one. In
         // both cases the mapped error text is shown afterwards.
-        if (!ErrorMessages.shouldKeepCaptcha(errno)) {
+        boolean keepCaptcha = ErrorMessages.shouldKeepCaptcha(errno);
+        // msg is left out of the log because it is free text from the server.
+        logOutcome(Level.WARNING, "failed, status=" + status
+                + ", errno=" + errno
+                + ", keepCaptcha=" + keepCaptcha);
+        if (!keepCaptcha) {
             presenter.requestCaptcha();
         }
         ToastManager.getInstance()
@@ -66,6 +90,8 @@
         presenter.dismissCaptchaDialog();
         ToastManager.getInstance()
                     .showToast(presenter.activity, ResourceUtils.getString(presenter.activity, R.string.qihoo_accounts_toast_captcha_prompt));
+        // A captcha prompt is a normal step, so it is logged below the level of a failure.
+        logOutcome(Level.INFO, "needs a captcha");
         // Unlike onError, this path always requests a captcha, with no errno check.
         presenter.requestCaptcha();
     }
@@ -74,6 +100,7 @@
     public void onCaptchaError() {
         presenter.codeRequested = false;
         presenter.dismissCaptchaDialog();
+        logOutcome(Level.INFO, "was refused for a wrong captcha");
         // A wrong captcha also always forces a fresh one, and the error toast follows.
         presenter.requestCaptcha();
         ToastManager.getInstance()
